The reservation screen lists every time slot passed in from the coach page, shows each slot's price and the total, and submits all of them. A trainee who picked one slot too many cannot drop it here. The only way out is to leave the screen, reselect the slots and come back.

Tapping a slot row should offer to take that slot out of the order. After the trainee confirms, the slot should disappear from the list, the total should be recalculated, and the submitted order should leave it out. If every slot is removed, submitting should report that no time is selected.

Today onCreate walks reserveTrains twice. For each Train it inflates an item_time_price row, fills in the time and price, adds the row to groupLayout and appends train.tid to scheduleIds. A second loop over reserveTrains then sums Float.parseFloat(train.price) and writes the result into totalPriceLayout. After that, neither the rows, scheduleIds nor the total change again. The rows have no listener, so the slot list is read-only for the whole life of the screen.

That has two effects. The trainee cannot change their mind about a single slot without going back to the coach page. The second effect is quieter. checkAndSubmit has a branch that toasts "请选择约车或陪驾时间" when scheduleIds is empty, but this can only happen when the intent carries no slots at all. Once slots can be dropped on this screen, that branch becomes the natural guard for an order whose last slot was removed, and I want to rely on it as it stands rather than add a second check.

To remove a slot I need to know which Train a row belongs to. reserveTrains is the list from the intent, and I prefer not to mutate it, so I keep a separate private list, selectedTrains, of the slots still in the order. It is filled in the same pass that adds rows to groupLayout and tids to scheduleIds. The three sequences are then aligned: the row at index i in groupLayout, the Train at index i in selectedTrains and the tid at index i in scheduleIds all describe the same slot. Removing a slot means finding the row's index with groupLayout.indexOfChild and removing that index from all three.

I use the index instead of looking up the Train or the tid. scheduleIds.remove(train.tid) would remove the first equal string, which is the wrong one if two slots ever share a tid. selectedTrains.remove(train) depends on however Train defines equality, which is probably just identity but is not something I want to rest on. The row's position is unambiguous. It is an int, so List.remove(int) on scheduleIds removes by position rather than by value, which is what I want.

The row-building code moves into its own method, addSlotRow, so that it can attach the click listener and record the slot in one place. The inflate, the findViewById calls for layout_time and layout_price, and the two String.format texts stay exactly as they are, so a slot priced "80" still reads "80/课时". The visibility rule, visible when groupLayout has children and GONE otherwise, moves into updateGroupVisibility. It now runs both at the end of onCreate's loop and after each removal, so the section hides itself once the last slot is gone.

The total moves into updateTotalPrice, which sums over selectedTrains instead of reserveTrains. At onCreate time the two lists hold the same slots in the same order, so the float additions happen in the same sequence and the displayed text is what it is today. With prices "80" and "120.5" that is 200.5, shown as "200.5", and with no slots it is "0.0". Malformed prices still throw from Float.parseFloat as before; changing that is not part of this task. The call stays where the old loop was, after totalPriceLayout is bound, and removals can only happen from a click once onCreate has finished, so the field is never null when the method runs.

For the interaction, a tap on the row opens a confirmation rather than removing the slot at once. The rows fill most of the upper part of the screen, and a stray tap while scrolling should not silently change what the trainee pays for. I use the platform android.app.AlertDialog with a message, a "移除" button and a "取消" button. The BottomSheet helper the file already uses is built around picking an item from a list with a listener and a formatter. It does not fit a yes/no question, and bending it into one would be more awkward than a two-button dialog. The new imports for AlertDialog and DialogInterface come with this.

I considered long-press instead of tap. The row has no other tap action, so tap is easier to discover and cannot collide with anything. I also considered forbidding removal of the last slot. That would make the empty-schedule branch in checkAndSubmit unreachable again, and the trainee might genuinely want to empty the list before picking a different subject or leaving. Letting the existing toast cover the empty case keeps one rule in one place.

One edge case is a stale dialog. In principle the row can be gone by the time a dialog is confirmed, for example if two dialogs for the same row end up stacked and both are confirmed. indexOfChild then returns -1, and removeSlot returns without touching anything. Without that check, scheduleIds.remove(-1) would throw.

Nothing else in the submission path changes. checkAndSubmit still copies scheduleIds into a String array. Because the list now shrinks on removal, the "scheduleids" value reflects exactly the rows still on screen. The subject, type, pickup and model entries are untouched, and so is ReserveOrderCallback, which receives the same map that is sent. The intent contract with CoachDetailActivity is also unchanged: it still passes "reserve_list", "coach_name", "title" and "type", and the screen still reads them the same way.

A worked example: two slots with tids "a" and "b", priced "80" and "120.5". Today the screen shows two rows and 200.5, and submitting sends {"a", "b"}. With the new behaviour, tapping the first row and confirming removes it. groupLayout keeps one row, selectedTrains and scheduleIds hold only the second slot, the total reads "120.5", and submitting sends {"b"}. If the remaining row is removed too, the group is hidden, the total reads "0.0", scheduleIds is empty, and with a subject chosen the submit button toasts "请选择约车或陪驾时间" instead of calling signOrder.

The class header comment describes what onCreate does with the slots, so I extend it to say that tapping a row offers to drop the slot and that a confirmed removal takes the row, its tid and its price out of the order. The comment above the loop now says the slot is recorded in selectedTrains as well as scheduleIds. The comment about summing prices moves with the code into updateTotalPrice and now speaks of the remaining slots.

One thing this does not cover is recreation of the activity, for example on rotation. onCreate rebuilds from the intent, so removed slots would reappear. That matches how the screen already treats its other choices, such as the picked subject, which are not saved either. Handling it belongs with saving state for the whole screen, not with this feature.

A test should pin down several things. After a removal, the three lists stay aligned, and the total equals the sum of the remaining prices. The "scheduleids" array passed to signOrder lists exactly the remaining tids in their original order. Removing every slot hides the group and makes submit report the missing time. Cancelling the dialog changes nothing. Confirming a dialog whose row is already gone leaves the state intact.

@@ -2,11 +2,15 @@
  * Builds a reservation order for the time slots passed in the launching intent and submits it.
  * onCreate lists each slot with its price, sums the prices, preselects the first cached training
  * mode and requests the subject list. SubjectListCallback then preselects the first subject.
+ * Tapping a slot row asks whether to drop that slot; a confirmed removal takes the row, its tid
+ * and its price out of the order, and the total is recalculated from the slots that remain.
  * Picker dialogs and their listener classes write the user's choices into package-visible fields,
  * and checkAndSubmit reads those fields to build the order map for signOrder.
  */
 package com.oblevik.learntodrive.trainee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,11 @@
 
     private String coachName;
     private List<String> scheduleIds = new ArrayList<>();
+    /**
+     * The slots still in the order, kept in the same order as their rows in groupLayout and their
+     * tids in scheduleIds, so a row's index in groupLayout is its index in both lists.
+     */
+    private final List<Train> selectedTrains = new ArrayList<>();
 
     void submitReserve(Map<String, Object> orderParams) {
         // orderParams goes both into the request and to ReserveOrderCallback, so the callback sees
@@ -72,6 +81,64 @@
 
     final void loadSubjects() {
         api.getSubjectList(RequestBuilder.getSubjectListUrl(), new SubjectListCallback(this));
+    }
+
+    private void addSlotRow(Train train) {
+        View view = getLayoutInflater().inflate(R.layout.item_time_price, groupLayout, false);
+        KeyValueLayout timeLayout = (KeyValueLayout) view.findViewById(R.id.layout_time);
+        KeyValueLayout priceLayout = (KeyValueLayout) view.findViewById(R.id.layout_price);
+        timeLayout.setText(String.format("%s %s~%s", DateUtils.formatString("yyyy-MM-dd", train.date),
+                train.begintime, train.endtime));
+        priceLayout.setText(String.format("%s/课时", train.price));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveSlot(v);
+            }
+        });
+        groupLayout.addView(view);
+        selectedTrains.add(train);
+        scheduleIds.add(train.tid);
+    }
+
+    private void confirmRemoveSlot(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从订单中移除该时段吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSlot(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void removeSlot(View row) {
+        int index = groupLayout.indexOfChild(row);
+        // The row may already be gone if a second dialog for it is confirmed.
+        if (index < 0) {
+            return;
+        }
+        groupLayout.removeViewAt(index);
+        selectedTrains.remove(index);
+        scheduleIds.remove(index);
+        updateGroupVisibility();
+        updateTotalPrice();
+    }
+
+    private void updateGroupVisibility() {
+        groupLayout.setVisibility(groupLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTotalPrice() {
+        // Sums each remaining slot's price parsed as a float. For example, "80" and "120.5" give
+        // 200.5, shown as "200.5"; with no slots the field shows "0.0".
+        float totalPrice = 0;
+        for (Train train : selectedTrains) {
+            totalPrice += Float.parseFloat(train.price);
+        }
+        totalPriceLayout.setText(totalPrice + "");
     }
 
     private void checkAndSubmit() {
@@ -159,21 +226,15 @@
 
         nameLayout = (KeyValueLayout) findViewById(R.id.layout_name);
         groupLayout = (LinearLayout) findViewById(R.id.layout_group);
-        // For each slot, one time/price row is inflated into groupLayout and the slot's tid is
-        // recorded in scheduleIds. For example, a slot priced "80" shows "80/课时".
+        // For each slot, one time/price row is inflated into groupLayout, and the slot and its tid
+        // are recorded in selectedTrains and scheduleIds. For example, a slot priced "80" shows
+        // "80/课时".
         if (reserveTrains != null) {
             for (Train train : reserveTrains) {
-                View view = getLayoutInflater().inflate(R.layout.item_time_price, groupLayout, false);
-                KeyValueLayout timeLayout = (KeyValueLayout) view.findViewById(R.id.layout_time);
-                KeyValueLayout priceLayout = (KeyValueLayout) view.findViewById(R.id.layout_price);
-                timeLayout.setText(String.format("%s %s~%s", DateUtils.formatString("yyyy-MM-dd", train.date),
-                        train.begintime, train.endtime));
-                priceLayout.setText(String.format("%s/课时", train.price));
-                groupLayout.addView(view);
-                scheduleIds.add(train.tid);
+                addSlotRow(train);
             }
         }
-        groupLayout.setVisibility(groupLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateGroupVisibility();
         totalPriceLayout = (KeyValueLayout) findViewById(R.id.layout_totalprice);
         subjectLayout = (KeyValueLayout) findViewById(R.id.layout_subject);
         trainLayout = (KeyValueLayout) findViewById(R.id.layout_train);
@@ -182,15 +243,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         nameLayout.setText(coachName);
-        // Sums each slot's price parsed as a float. For example, "80" and "120.5" give 200.5,
-        // shown as "200.5"; with no slots the field shows "0.0".
-        float totalPrice = 0;
-        if (reserveTrains != null) {
-            for (Train train : reserveTrains) {
-                totalPrice += Float.parseFloat(train.price);
-            }
-        }
-        totalPriceLayout.setText(totalPrice + "");
+        updateTotalPrice();
 
         subjectLayout.setOnClickListener(this);
         trainLayout.setOnClickListener(this);
